Requesting location updates only works from a thread that already has a Looper. The updates call always takes the calling thread's own Looper, so a worker or executor thread fails with "invalid null looper" and cannot register a listener at all. It also has no way to deliver callbacks to a different thread, such as the main thread or a dedicated handler thread. Callers should be able to name the Looper that receives the callbacks. A Looper whose thread has already ended should be refused up front rather than accepted silently. The existing call must keep working as it does today.

The request-style update method starts by reading `Looper.myLooper()` and passes it to `Preconditions.checkNotNull` with the message "invalid null looper". It then builds a listener holder through `performItemAction.asInterface(createDisabledStateList, looper, "LocationListener")` and submits a `getResourcePackageName` through `apiClient.asBinder`. The Looper serves only one purpose: it becomes the thread the listener's callbacks are delivered on. The comment in the method already states the consequence. A caller on a thread without a Looper gets a NullPointerException and nothing else.

That restriction is narrower than the job needs. The listener holder does not care which thread asked for updates, only which Looper should run the callbacks. Tying the two together forces background code to hop onto a Looper thread just to register. It also stops a Looper thread from having callbacks land somewhere else. The missing piece is letting the caller choose the Looper.

I plan to add a second form of the update request that takes a `Looper` as a fourth argument. It does the work the current method does today: check the Looper, build the listener holder with it, submit the request. The existing three-argument method shrinks to a call into the new one with `Looper.myLooper()`. Both paths then share one body, so the holder tag "LocationListener" and the way the request is wrapped cannot drift apart. The new method is public and not marked `@Override`, because the interface this class implements probably does not declare it. Adding it leaves the interface alone, and existing callers of the three-argument form compile unchanged. The arity differs, so overload resolution cannot confuse the two.

One simpler option would be a fallback to `Looper.getMainLooper()` when the calling thread has none. I do not want that. It changes what today's callers see: an exception becomes a silent registration on the main thread, which may be the wrong thread and hides a mistake. Making the choice explicit keeps the old failure for the old call, and callers who want the main thread can pass it themselves.

Once a caller can supply any Looper, a new edge case appears. The Looper may belong to a thread that has already finished, for example a quit handler thread. The listener holder would accept it and the request would go out, but no callback would ever run. I plan to guard that with `Preconditions.checkArgument(looper.getThread().isAlive(), "looper thread is not running")`, placed after the null check. On the existing path this guard can never fire, because `myLooper()` returns the current thread's Looper and the current thread is alive by definition. So the three-argument call keeps exactly its old behaviour. A null Looper still gets `checkNotNull` with the same message, so the exception type and text are unchanged. A live Looper still reaches the same holder and the same submission.

The comment in the three-argument method still holds: it must come from a Looper thread or it throws NullPointerException. I plan to keep that comment and point it at the new form as the way out. The comment about passing the listener with the Looper and the tag moves with the code into the new method. The file's opening comment describes what the class does, so it gains a sentence saying that update requests can take an explicit Looper. Its existing description of wrapping work in an object and submitting it through `asBinder` stays true for both forms.

Two examples show the difference. First, a plain worker thread with no Looper calls the three-argument method. Today `myLooper()` returns null and `checkNotNull` throws NullPointerException with "invalid null looper". With the new lines the same thing happens, since the delegation passes that null straight through. The same worker thread can now call the four-argument form with `Looper.getMainLooper()`. The main thread is alive, both checks pass, and the holder is built with the main Looper, so callbacks arrive on the main thread. Second, a caller passes the Looper of a handler thread that has been quit and has finished running. That thread's `isAlive()` is false, so the call fails with IllegalArgumentException "looper thread is not running". No request is submitted.

Nothing else in the class needs to change. The last-location lookup blocks on its own latch and uses no Looper. The other request-style method submits a `getResourceName` without a listener holder. The static task helper at the top is unrelated.

Tests should pin down four things. The three-argument form still throws NullPointerException with "invalid null looper" on a thread without a Looper. On a Looper thread it still submits a request whose holder uses that thread's Looper. The four-argument form called from a plain thread with the main Looper submits a request without throwing. A Looper whose thread has ended is rejected with IllegalArgumentException before `asBinder` is reached. A test should also pass null as the explicit Looper and confirm it fails the same way the old path does.

@@ -2,7 +2,8 @@
  * Implements location calls on top of an API client. The request-style methods wrap their work in
  * an object, submit it through the client's asBinder and return what that yields. The
  * last-location lookup instead fetches a client by key, starts a request and waits on a latch for
- * the answer.
+ * the answer. Update requests can also take an explicit Looper, so that threads without one of
+ * their own can still register a listener and choose where its callbacks are delivered.
  */
 package o;
 
@@ -65,10 +66,22 @@
     
     @Override
     public final getActionViewStatesKey<Status> cancel(final close apiClient, final LocationRequest locationRequest, final createDisabledStateList createDisabledStateList) {
-        final Looper looper = Looper.myLooper();
         // Threads without a Looper get null from myLooper, so this call must come from a Looper
-        // thread or it throws NullPointerException.
+        // thread or it throws NullPointerException. Other threads can name a Looper through the
+        // overload below instead.
+        return cancel(apiClient, locationRequest, createDisabledStateList, Looper.myLooper());
+    }
+    
+    /**
+     * Requests location updates whose callbacks are delivered on the given looper rather than on
+     * the calling thread's own. This lets threads without a Looper, such as worker threads,
+     * register a listener against the main looper or a dedicated handler thread.
+     */
+    public final getActionViewStatesKey<Status> cancel(final close apiClient, final LocationRequest locationRequest, final createDisabledStateList createDisabledStateList, final Looper looper) {
         Preconditions.checkNotNull(looper, "invalid null looper");
+        // A looper whose thread has already ended would never deliver the callbacks, so the
+        // request is refused up front instead of registering a listener that never fires.
+        Preconditions.checkArgument(looper.getThread().isAlive(), "looper thread is not running");
         // The listener is passed along with that looper and the tag LocationListener before the
         // request is submitted through the client.
         final performShortcut listenerHolder = performItemAction.asInterface(createDisabledStateList, looper, "LocationListener");
